When a rank object in a GraphQL response lacks one of its required fields, reading it fails with a bare null-pointer error. The error does not say which field was absent. If several are missing, only the first one checked ever shows up. Anyone debugging a schema mismatch or a changed server response has to guess which of level, targetNumber or icon caused the failure.

Reading should still fail in the same way for incomplete objects. The error message, though, should name every required field that never arrived, using the JSON key names, so one failure shows the whole problem.

At present, fromJson keeps three boxed locals, level, targetNumber and icon, all starting as null. It loops over reader.selectName(RESPONSE_NAMES) and fills whichever one the index points to. When selectName returns something other than 0, 1 or 2, the innermost branch treats that as the end of the object. It calls Intrinsics.checkNotNull on level, then targetNumber, then icon, and unboxes level and targetNumber before building Rank2. Each check takes only the value, with no message, so a failure probably surfaces as a NullPointerException that does not name the field. Because the checks run one after another, the first null one aborts the read and the others are never reported.

The gap is in diagnostics, not correctness. The read already rejects an incomplete object before any unboxing, and that must stay so. What it lacks is the field name, which is the one fact a developer needs when the server omits or renames something. The boxed locals exist precisely so that null can mean "not yet seen", so at the end-of-object point the code already knows which fields are missing. It just discards that knowledge.

I want to keep the failure mode the same: still a NullPointerException, thrown at the same point and before any unboxing or construction. Callers that wrap this adapter, such as the list adapter the mission adapter uses for badge.ranks, should see the same exception type they see today. Only the message gets more useful. I therefore avoid IllegalStateException or a custom exception, even though either might read better, because that would change what a catch block upstream would match.

One alternative the code suggests is simply to pass a message to each Intrinsics.checkNotNull call. That would name the first missing field, but it would still stop at the first one, so an object missing two fields would take two rounds of debugging. It also relies on an overload this file does not use yet. Instead, I test all three locals once. If any is null, I build one message listing every absent field and throw new NullPointerException with it. After that guard, all three are known non-null, so the unboxing into levelValue and targetNumberValue is safe and the three checkNotNull calls are no longer needed.

The message is built in a small private static helper next to fromJson. It takes the three boxed values and collects the names of the null ones into an ArrayList, in the order level, targetNumber, icon. It then joins them with commas and chooses "field" or "fields" by count. I take the names from RESPONSE_NAMES by index rather than repeating the literals. This way the message uses exactly the JSON keys the reader matches against, and the index mapping already documented on that list covers the error text too. I extend that comment to say so, because from then on the list drives the message as well as the parsing. The new helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

Here are two examples. Take an object with "level": 3 and "icon" set but no targetNumber. Today level passes its check and targetNumber fails with an unnamed NullPointerException. With the new lines, the guard sees targetNumber null and throws NullPointerException with the message "Rank2 is missing required field: targetNumber". For an empty object {}, today's read fails on level alone. The new read throws with "Rank2 is missing required fields: level, targetNumber, icon". For a complete object such as level 3, targetNumber 20 and an icon in any order, the guard passes and the result is Rank2(3, 20, icon), exactly as before.

There are some edge cases. The helper is only reached when at least one field is null, so the list is never empty and the message never ends in a bare colon. A field given twice still keeps its last value, since the loop body is unchanged. I leave toJson alone because it writes from a constructed Rank2 and has nothing to report. The comment inside the end-of-object branch still holds for the rejection-before-unboxing point, but it mentions "the check" generically. I adjust it to say that the error names the missing fields. I also update the class header comment so it says that an incomplete object is rejected with the missing fields named.

A test should feed a reader an object lacking exactly one field and assert a NullPointerException whose message names that field and no other. A second case should omit two fields and check that both appear in index order with the plural wording. A third should parse a complete object in a shuffled order and confirm that the resulting Rank2 matches. Together these pin down that the diagnostics improve without changing what succeeds or the exception type of what fails.

Nothing outside this class needs to change. INSTANCE, RESPONSE_NAMES and both interface methods keep their names and signatures, so the mission adapter's wrapping of this adapter in a list still compiles and behaves the same for valid data.

@@ -2,10 +2,12 @@
  * Converts Rank2 to and from a JSON object with two ints, level and targetNumber, and one string,
  * icon. toJson writes the three fields in fixed order and reuses the INT adapter for both numbers.
  * fromJson collects boxed values by their index in RESPONSE_NAMES. It builds Rank2 once a result
- * outside that list ends the object.
+ * outside that list ends the object, or rejects the object with an error naming every required
+ * field that never arrived.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql3.Rank2;
@@ -22,7 +24,7 @@
     public static final LevelAdapter3 INSTANCE = new LevelAdapter3();
     /**
      * Index order here must match the branches in fromJson: 0 is level, 1 is targetNumber and 2 is
-     * icon.
+     * icon. The same indices supply the field names in the error for an incomplete object.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"level", "targetNumber", "icon"});
 
@@ -56,13 +58,14 @@
                 if (i != 1) {
                     // End of object. For example, level 3, targetNumber 20 and an icon read in any
                     // order give Rank2(3, 20, icon). If targetNumber never came, it is still null
-                    // and the check rejects the read before any unboxing.
+                    // and the check rejects the read before any unboxing, with an error that
+                    // names every missing field rather than only the first.
                     if (i != 2) {
-                        Intrinsics.checkNotNull(level);
+                        if (level == null || targetNumber == null || icon == null) {
+                            throw new NullPointerException(missingFieldsMessage(level, targetNumber, icon));
+                        }
                         int levelValue = level;
-                        Intrinsics.checkNotNull(targetNumber);
                         int targetNumberValue = targetNumber;
-                        Intrinsics.checkNotNull(icon);
                         return new Rank2(levelValue, targetNumberValue, icon);
                     }
                     icon = (String) AdapterRegistry.STRING.fromJson(reader, customScalarAdapters);
@@ -76,4 +79,23 @@
             level = (Integer) AdapterRegistry.INT.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Builds the error text for a Rank2 object that ended before all required fields arrived.
+     * Names come from RESPONSE_NAMES so they match the JSON keys, listed in index order.
+     */
+    private static String missingFieldsMessage(Integer level, Integer targetNumber, String icon) {
+        List<String> missing = new ArrayList<>();
+        if (level == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (targetNumber == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (icon == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return "Rank2 is missing required " + noun + ": " + String.join(", ", missing);
+    }
 }
